The firmware update dialog's setup code has grown repetitive and hard to follow. The window is configured through the same accessor four times, with inconsistent indentation. The body text is built inline with a nested device-type check. The two buttons are wired with the same three steps copied twice. Please tidy this so each concern reads once and in one place. Callers that set the OK and what's-new listeners before showing the dialog must see no difference in text, styling, button labels or listener behaviour.

Today onCreateDialog calls dialog.getWindow() four times in a row: for requestFeature, setLayout, setFlags and setBackgroundDrawable. Three of those lines are indented with spaces instead of tabs, and the setFlags call is split across two lines with trailing whitespace. Nothing is wrong with what it does, but the repetition hides that these are four settings on one window. Reading the window once into a local Window variable makes the block read as a unit. Window is already imported for the FEATURE_NO_TITLE constant, so no new import is needed. The call order stays the same, so requestFeature still runs first, and the comment above it stays accurate.

onCreateView does three jobs in one long body. It fills the title, composes the body text and wires two buttons. The text composition is the knottiest part. It fetches the watch wording up front, reads the stored DeviceInformationObject, and overwrites the wording inside two nested ifs when the device is a band. Then it joins two replaced resource strings with a space in the middle of a setText call.

I want the device-type choice in its own small method. There, the null check and the isDeviceBand test collapse into one short-circuit condition that returns the band wording, and otherwise the method returns the watch wording. The comment about missing device information moves with it, because that is where the fallback now lives. A second method builds the whole body from the two resource strings. It replaces DEVICE_TYPE_ANCHOR with the chosen wording and LINK_ANCHOR with LINK, then joins the parts with a single space, exactly as now. onCreateView then only finds the TextView and sets that result.

For the buttons, each of the OK and what's-new buttons runs the same steps. It finds the button by id, sets its text from a string resource, and attaches a listener field. A helper taking the parent view, the button id, the text resource id and the listener removes the copy. I pass the listener in as an argument rather than have the helper read the fields itself. That keeps the one behaviour callers depend on plain: the listener is captured at view creation, so it must be set beforehand. WorkoutListFragment does exactly that. It constructs the fragment, then calls setPositiveButtonOnClickListener and setNeutralButtonOnClickListener before showing it. The existing comment about a late listener never reaching the button stays at the call site, reworded to cover both buttons.

I considered an alternative the code itself suggests: looking up and wiring the buttons lazily, or re-applying listeners from the setters so late setters work too. That would change behaviour, and it is not what this cleanup is about, so I leave it alone. The setter names and the protected fields also stay as they are, since subclasses or callers may rely on them.

Edge cases to keep identical: when getCurrentWatchDeviceInformation returns null, the wording must still be the watch string, and the short-circuit && guarantees getWatchDeviceType is never called on null. When a resource string lacks an anchor, String.replace leaves it untouched, before and after. The separator stays a single space. The evaluation order of the getString calls changes slightly, but they have no side effects.

As an illustration, suppose the small panel text reads "Update your $device_type#." and the full-screen text reads "Details: $tomtom_link#". With a stored band device, the current code yields "Update your " plus the band wording, then ". Details: " followed by LINK. The new methods produce the same string, because the same replacements are applied to the same resources. With no stored device information, both versions substitute the watch wording.

A test should pin down three things. First, the body text for band, non-band and null device information. Second, that the positive and neutral buttons carry the alert_positive_button and firmware_update_whats_new labels. Third, that each button's click reaches the listener that was set before the view was created. A listener set afterwards should still never be attached.

@@ -51,11 +51,11 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// requestFeature has to run before content is added to the window, which is why it is
 		// called here before the view exists.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,         
-                WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white_ninetyfive_percent)));
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white_ninetyfive_percent)));
 		return dialog;
 	}
 	
@@ -75,27 +75,12 @@
 		firmwareInfoTitle.setTypeface(Typefaces.get(view.getContext(), Typefaces.Font.GOTHAM_BOLD));
 		
 		TextView firmwareInfoText = (TextView) view.findViewById(R.id.firmware_available_info_text);
-		String deviceTypeString = getString(R.string.firmware_update_device_type_watch);
-		// When no device information is stored, the text keeps the generic watch wording.
-		DeviceInformationObject deviceInfo = BleSharedPreferences.getCurrentWatchDeviceInformation();
-        if (deviceInfo != null) {
-            if (WatchDevice.isDeviceBand(deviceInfo.getWatchDeviceType())) {
-                deviceTypeString = getString(R.string.firmware_update_device_type_band);
-            }
-        }
-		String firstPart = getString(R.string.firmware_update_small_panel_text).replace(DEVICE_TYPE_ANCHOR, deviceTypeString);
-		firmwareInfoText.setText(firstPart +
-			" " + getString(R.string.firmware_update_full_screen_dialog_text).replace(LINK_ANCHOR, LINK));
+		firmwareInfoText.setText(buildFirmwareInfoText());
 		
-		Button buttonOk = (Button)view.findViewById(R.id.dialogfragment_positive_button);
-		buttonOk.setText(getString(R.string.alert_positive_button));
-		// Attaches the field as it is at this moment, so a listener set after the view is created
-		// never reaches the button.
-		buttonOk.setOnClickListener(mPositiveListener);
-		
-		Button buttonWhatsNew = (Button)view.findViewById(R.id.dialogfragment_neutral_button);
-		buttonWhatsNew.setText(getString(R.string.firmware_update_whats_new));
-		buttonWhatsNew.setOnClickListener(mNeutralListener);
+		// Attaches the fields as they are at this moment, so a listener set after the view is
+		// created never reaches its button.
+		setUpButton(view, R.id.dialogfragment_positive_button, R.string.alert_positive_button, mPositiveListener);
+		setUpButton(view, R.id.dialogfragment_neutral_button, R.string.firmware_update_whats_new, mNeutralListener);
 		return view;
 	}
 
@@ -106,4 +91,25 @@
 	public void setNeutralButtonOnClickListener(OnClickListener listener) {
 		mNeutralListener = listener;
 	}
+	
+	private String buildFirmwareInfoText() {
+		String firstPart = getString(R.string.firmware_update_small_panel_text).replace(DEVICE_TYPE_ANCHOR, getDeviceTypeString());
+		String secondPart = getString(R.string.firmware_update_full_screen_dialog_text).replace(LINK_ANCHOR, LINK);
+		return firstPart + " " + secondPart;
+	}
+	
+	private String getDeviceTypeString() {
+		// When no device information is stored, the text keeps the generic watch wording.
+		DeviceInformationObject deviceInfo = BleSharedPreferences.getCurrentWatchDeviceInformation();
+		if (deviceInfo != null && WatchDevice.isDeviceBand(deviceInfo.getWatchDeviceType())) {
+			return getString(R.string.firmware_update_device_type_band);
+		}
+		return getString(R.string.firmware_update_device_type_watch);
+	}
+	
+	private void setUpButton(View parent, int buttonId, int textId, OnClickListener listener) {
+		Button button = (Button) parent.findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
+	}
 }
